The order detail screen has a "物流信息" row and a "查看物流" text, but neither does anything today. The row never gets any text. The "查看物流" text has no click handler; only the separate logistics link opens the tracking list. A method that fetches tracking entries exists, but nothing calls it, and it throws away what it reads.

Wanted: when an order has shipped, the row shows its latest tracking entry (time and station). It shows a clear fallback when there is none or the request fails. "查看物流" opens the same tracking list as the logistics link.

Today the detail response is handled in the success callback of postHttp. When the result carries a logistics object, that callback makes orderWuliull visible and fills odPeisonggongs and odPeisongdanhao with the carrier name and invoice number. The class also binds odWuliuxinxi, commented as the logistics info, and odChakanwuliu. Neither is written to or given a listener anywhere in the class. postWuliuHttp is private and nothing calls it. When it succeeds with status 1 and a non-null result, it reads acceptTime and acceptStation from the first entry into local variables and then drops them. So the screen has a place for the tracking state and a method that fetches it, but the two are never connected.

The feature is to connect them. On a response that carries a logistics object, the screen fetches the tracking entries once and writes the first entry's time and station into odWuliuxinxi. odChakanwuliu gets the same click behaviour as od_wuliurl, which opens WuLiuListActivity with the order id. I treat the first entry as the one to show because postWuliuHttp already reads get(0). Probably the endpoint returns the newest entry first, but I keep that choice as the existing code has it rather than guessing at the order.

Where to start the tracking request matters because of the cache mode. postHttp uses CacheMode.FIRST_CACHE_THEN_REQUEST, so for an order that has been opened before, the success callback probably runs twice: once with the cached body and once with the network body. The class already deals with this for images: isviews stays true until the first response with images and is then cleared. I use the same pattern with a new isWuliuRequested flag. It starts false. The first response whose wuliu is non-null sets it to true, puts a loading text into odWuliuxinxi and calls postWuliuHttp(order_id). A second response with logistics then only refreshes the carrier and invoice lines. If the cached body has no logistics object and the network body does, the flag is still false when the network body arrives, so the request goes out then. That is the case where an order ships after it was last viewed.

I considered starting the tracking request in createView next to postHttp. That would send it for every order, including unshipped ones where the server has nothing to return, and it would run before we know whether a logistics section will be shown. Tying it to the presence of wuliu in the detail response keeps the request to orders that can have tracking. I also considered starting it on every success without a flag. That doubles the request for cached orders and lets the two answers race to write the same row.

postWuliuHttp itself needs a few changes. The current success path checks only that getResult() is non-null and then calls get(0). An empty list would throw from inside the callback. So the new condition is status 1, a non-null result and a non-empty result. Only then does it read the first entry. Every other outcome writes a fixed fallback text, "暂无物流信息", into the row: another status, a null result or an empty list. requestError currently does nothing; it now writes the same fallback. Otherwise a failed request would leave the loading text on screen indefinitely. The L_e log line and the dialog.dismiss() call in the success path stay as they are. I also rewrite the method's doc comment, because "reads the first entry's accept time and station" and "Errors are ignored" would no longer be true.

The text for one entry comes from a small helper, buildWuliuText, that takes the time and the station. Either part may be empty in tracking data. Plain concatenation would produce things like "null  已签收" or a stray leading separator, the same kind of "null" text this class already shows for some amounts. The helper appends the time when it is non-empty, then the station when it is non-empty, with two spaces between them only when both are present. If both are empty it returns the same fallback as the no-entry case, so an entry with no usable fields looks like having no entries.

Two example inputs show the difference. First, a detail response with a non-null wuliu, followed by a tracking response with status 1 and one entry whose accept time is "2020-01-02 10:00" and whose station is "已签收". Today the tracking request is never sent. odWuliuxinxi keeps whatever text the layout gives it, and tapping "查看物流" does nothing. With the change, the row first shows the loading text "物流信息查询中...". When the tracking response arrives it shows "2020-01-02 10:00  已签收", and tapping "查看物流" opens WuLiuListActivity with "order_id" set to the screen's order id. Second, the same detail response, but the tracking request answers with status 1 and an empty list. Today nothing happens, because nothing calls the method. If something did call it, get(0) would throw. With the change the row shows "暂无物流信息".

The click handler for the tracking list is currently an anonymous listener set on od_wuliurl inside the non-empty order_id block of createView. I pull it into a local View.OnClickListener and set it on both od_wuliurl and odChakanwuliu. Both then open the list the same way, and the handler is not duplicated. Because both are set inside the same block, an empty order id still leaves both without a handler. The comment above that block says "the logistics link gets no click handler", so I change it to speak of both links.

When wuliu is null, nothing changes. orderWuliull is hidden as before and no tracking request is sent. The comment above the wuliu block only describes the carrier name and invoice number, so I extend it to say that the first such response also asks for the latest tracking entry. I also extend the file's header comment: it says postHttp's success callback fills every section from the response, and that section now also depends on a follow-up request.

The loading and fallback texts are private constants next to the other fields. The loading text is written before the call and the fallback in several places, so keeping each string in one spot keeps them consistent. They are plain Chinese strings, like the other texts this class shows, such as "配送公司:" and "解析失败".

A few edge cases. The order_id passed to postWuliuHttp is the parameter of postHttp, which createView fills from the field of the same name, so it is the same value. postWuliuHttp already returns without a request when order_id is empty, but postHttp only reaches the wuliu block with a non-empty id anyway. The cancel path finishes the activity. If a tracking response arrives after that, it writes to a view of a finishing activity. That is the same exposure every other callback in this class already has, so I leave it. The flag is never reset, because the screen shows a single order for its whole life.

Nothing outside the class should notice anything beyond the new network call and the new text. No intent extra, result code or request parameter changes. postWuliuHttp sends the same map to Config.WULIU as before. The "order_id" extra given to WuLiuListActivity is unchanged. The result code 41 path and its "orderid" extra are untouched. The class's constructor-facing and bound names are unchanged, so the generated view binding still matches. Callers that start this screen with an intent, as MyTiChengActivity does, see the same screen with one row now filled in.

A test should pin down the following. buildWuliuText("2020-01-02 10:00", "已签收") gives "2020-01-02 10:00  已签收". A null time with "已签收" gives "已签收". Two empty values give "暂无物流信息". With a detail response that has wuliu delivered twice, as cache and then network, exactly one tracking request is sent. With wuliu absent from the cached body and present in the network body, the request is sent once, after the network body. An empty tracking list or a request error leaves the fallback text in the row rather than the loading text. Tapping odChakanwuliu starts WuLiuListActivity with the same "order_id" extra as tapping od_wuliurl.

@@ -3,6 +3,8 @@
  * cancel, pay and viewing its logistics. createView reads the launch extras and preferences, sets
  * which buttons are visible, sets up the image grid and starts postHttp. postHttp's success
  * callback fills every section from the response and wires the buttons with this order's number.
+ * When the order carries logistics, the latest tracking entry is fetched once with postWuliuHttp
+ * and shown in the logistics info row.
  * Each button opens a confirm dialog or a request (initZailai, initCeXiao, postZhiFu), and the
  * cancel path returns result code 41 to the caller. Image paths from the order feed both the grid
  * adapter and the full-screen ImageViewer, and onKeyDown lets that viewer handle keys first.
@@ -188,6 +190,14 @@
      * and never feed the viewer again.
      */
     private boolean isviews=true;
+    /**
+     * This stays false until the first response that carries a logistics object has asked for the
+     * latest tracking entry. The cached and the network response both reach the success callback,
+     * so without it the tracking request would be sent twice for the same order.
+     */
+    private boolean isWuliuRequested=false;
+    private static final String WULIU_LOADING_TEXT = "物流信息查询中...";
+    private static final String WULIU_EMPTY_TEXT = "暂无物流信息";
 
 
     /**
@@ -215,11 +225,11 @@
         // drawable.
         od_wuliurl.setCompoundDrawablePadding(10);
         // Everything in this block depends on a non-empty order id. Without one, no request is
-        // sent, the logistics link gets no click handler and the type-based layout changes are
+        // sent, the logistics links get no click handler and the type-based layout changes are
         // skipped.
         if (!TextUtils.isEmpty(order_id)){
             postHttp(order_id);
-            od_wuliurl.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener wuliuListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //                跳转到物流列表
@@ -227,7 +237,10 @@
                     intent.putExtra("order_id",order_id);
                     newActivity(intent);
                 }
-            });
+            };
+            od_wuliurl.setOnClickListener(wuliuListener);
+            // The "查看物流" text next to the latest tracking entry opens the same list.
+            odChakanwuliu.setOnClickListener(wuliuListener);
             // A stored type of "2" puts the "representative" preference in the phone field and
             // hides the settlement row. Type "1" hides the bottom bar and uses "zhuwuname"
             // instead. Any other value changes nothing. The phone text set here is replaced by
@@ -287,8 +300,9 @@
 
     /**
      * This posts order_id and the stored login id to the logistics endpoint and closes the loading
-     * dialog on success. On status 1 with a result, it logs the result and reads the first entry's
-     * accept time and station. Errors are ignored.
+     * dialog on success. On status 1 with at least one entry, it logs the result and shows the
+     * first entry's accept time and station in the logistics info row. Any other outcome,
+     * including a request error, shows that no tracking entry is available.
      */
     private void postWuliuHttp(String order_id) {
         if (!TextUtils.isEmpty(order_id)){
@@ -299,18 +313,19 @@
                 @Override
                 public void requestSuccess(WuLiuBean data) {
                     dialog.dismiss();
-                    if (data.getStatus()==1) {
-                        if (data.getResult() != null) {
-                            L_e("物流申请成功", "" + data.getResult().toString());
-                            WuLiuBean.ResultBean resultBean = data.getResult().get(0);
-                            String acceptTime = resultBean.getAcceptTime();
-                            String acceptStation = resultBean.getAcceptStation();
-
-                        }
+                    if (data.getStatus()==1 && data.getResult() != null && !data.getResult().isEmpty()) {
+                        L_e("物流申请成功", "" + data.getResult().toString());
+                        WuLiuBean.ResultBean resultBean = data.getResult().get(0);
+                        String acceptTime = resultBean.getAcceptTime();
+                        String acceptStation = resultBean.getAcceptStation();
+                        odWuliuxinxi.setText(buildWuliuText(acceptTime, acceptStation));
+                    }else {
+                        odWuliuxinxi.setText(WULIU_EMPTY_TEXT);
                     }
                 }
                 @Override
                 public void requestError(int code, String msg) {
+                    odWuliuxinxi.setText(WULIU_EMPTY_TEXT);
                 }
             });
         }
@@ -511,12 +526,20 @@
                             OrderDetailBean.ResultBean.WuliuBean wuliu = data.getResult().getWuliu();
                             // The logistics section is shown only when the response carries a
                             // logistics object. It displays the carrier name and invoice number
-                            // with their labels.
+                            // with their labels, and the first such response also asks for the
+                            // latest tracking entry.
                             if (wuliu!=null){
                                 orderWuliull.setVisibility(View.VISIBLE);
                                 String shipping_name = wuliu.getShipping_name();
                                 odPeisonggongs.setText("配送公司:"+shipping_name);
                                 odPeisongdanhao.setText("配送单号"+wuliu.getInvoice_no());//配送单号
+                                // The tracking request is sent once per screen, so the cached and
+                                // the network response do not both trigger it.
+                                if (!isWuliuRequested){
+                                    isWuliuRequested = true;
+                                    odWuliuxinxi.setText(WULIU_LOADING_TEXT);
+                                    postWuliuHttp(order_id);
+                                }
                             }else {
                                 orderWuliull.setVisibility(View.GONE);
                             }
@@ -777,6 +800,28 @@
         });
     }
 
+    /**
+     * Joins the time and station of one tracking entry into the logistics info text. Either part
+     * may be empty: "2020-01-02 10:00" and "已签收" give "2020-01-02 10:00  已签收", a missing time
+     * gives just the station, and two empty parts give the no-entry text.
+     */
+    private String buildWuliuText(String acceptTime, String acceptStation) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(acceptTime)){
+            builder.append(acceptTime);
+        }
+        if (!TextUtils.isEmpty(acceptStation)){
+            if (builder.length()>0){
+                builder.append("  ");
+            }
+            builder.append(acceptStation);
+        }
+        if (builder.length()==0){
+            return WULIU_EMPTY_TEXT;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getTitleText() {
         // This fixed title is what the base activity shows for the screen.
